The basket screen is checked against a late cart reload in only one situation: the single item in the cart is taken out while the reload's answer is still on its way. A screen that protected only an emptied cart would pass, yet could still put an old quantity or a removed line back in front of a shopper. We want the same late-answer check for raising a quantity and for removing one of two items, with the server's cart compared too. The existing empty-cart check must stay as strict as it is.

The test aReloadAnsweredAfterAChangeLeavesTheChangedCart promises something general in its name, but its body proves one narrow case. It makes a cart with product 2, opens basketFragment, asks for a reload whose answer is held, taps btnMinus on row 0, and waits for the empty text. Then it releases the answer and expects 0 items and 0.00 JOD. Every step is fixed to a cart that ends up empty.

That matters because an empty cart is the easiest state to protect. If the screen ignored late answers only when nothing is left in the cart, or treated emptiness as a special case in some other way, this test would pass. A shopper who raises a quantity during a slow reload would then see the number fall back, and nothing here would notice. The need is for the same race with changes that leave something behind.

Two further cases cover that ground. The first is an increase: one line, tapped with btnPlus, so the stale answer differs from the screen only in quantity and total. The second is a removal that leaves another line: two products, with the first one taken out, so the stale answer still contains a line that is gone. Together with the present case they cover a changed quantity, a line gone from a cart that still has content, and a cart gone empty.

Copying the test twice would be the quickest way, but the latches, the intercepting client and the order of hold, tap and release are the delicate part, and three copies would drift. I prefer to keep that body where it stands and make it a helper, changeDuringReload, which takes the button to tap, the text that shows the change has arrived, and the products in the cart. Each test then holds only what differs: its inputs and its expectations. The helper returns the activity so that the assertions stay in the tests.

Take the increase with product 2. The present lines cannot express it, since they always tap btnMinus and wait for "Your cart is empty.". With the helper, the cart starts at 1 item, the held answer describes that 1 item at 45.00 JOD, and the tap on btnPlus brings the screen to "2 items". After release the screen must still say 2 items and 90.00 JOD, and serverQuantities must be listOf(2). If the stale answer won, the screen would read 1 item again and the assertion would fail.

Now take products 4 and 2. The present wait is for "1 item", which suits only a single-product cart; with two products the screen should say "2 items", which does not contain that text. So the opening wait has to follow the number of products: "${pks.size} item" becomes "2 item", which is part of "2 items", and for one product it is still exactly "1 item". The total starts at 55.00 JOD, and removing the first product leaves 45.00 JOD and one item.

The last assertions for that second case need some care. The figure 45.00 JOD is also the price of the line that remains, so it may well be on screen before the tap and proves little alone. I therefore wait for "1 item" as the sign of the change, and afterwards also require that "55.00 JOD" is absent. I do not assert that the removed product's name has vanished, because a row may still be animating out at that moment, and the count and total already tell the two states apart.

Comparing the server in both new tests closes another gap. The screen alone could keep its changed figures even if the tap never reached the shop. listOf(2) after the increase and listOf(1) after the removal show that screen and server agree once the late answer has been delivered. The emptied-cart test keeps its own expectation of 0 items and 0.00 JOD word for word, along with its name.

One limit carries over. After releasing the answer, the code waits until the progress view is not shown and then looks at the screen. That relies on the progress view staying up until the held reload has been handled, which is probably so but still has to be checked; if it hid earlier, all three tests could look too soon. I keep that wait as it is, since the new cases need nothing different from it.

The comments have to follow. The opening description says that one test swaps in the intercepting client, and it becomes three tests going through the helper. The remark about the held answer speaks of one item and the minus tap, which is no longer true for every caller, so it should speak of the cart before the tap. The remark about the removed line belongs with the emptied-cart test, while the helper says in general terms what it waits for and what it returns.

@@ -3,8 +3,9 @@
  * the app's own StoreDataSource and BasketDataSource and remembers its id, so serverQuantities can
  * read the same cart back. open builds FashionAppActivity and navigates to one basket destination,
  * and the row helper reads bound holders of the cartRc list. Most tests change quantities through
- * the row buttons, then wait until the shown totals and the server quantities agree. One test also
- * swaps in an intercepting OkHttpClient to hold back a cart reload's response.
+ * the row buttons, then wait until the shown totals and the server quantities agree. Three tests
+ * go through changeDuringReload, which swaps in an intercepting OkHttpClient to hold back a cart
+ * reload's response while a row button is tapped.
  */
 package com.elnevik.storefrontapp.ui.basket
 
@@ -101,6 +102,17 @@
 
     @Test
     fun aReloadAnsweredAfterAChangeLeavesTheChangedCart() {
+        // The stale answer must not bring the removed line back: 0 items and 0.00 JOD remain.
+        val activity = changeDuringReload(R.id.btnMinus, "Your cart is empty.", 2)
+        assertTrue("0 items" in activity.shown() && "0.00 JOD" in activity.shown())
+    }
+
+    /**
+     * Opens the basket on a cart of [pks], taps [button] on row 0 while a reload's answer is held,
+     * and waits until [changed] is shown. Then lets the stale answer through and returns the
+     * activity once the progress view hides.
+     */
+    private fun changeDuringReload(button: Int, changed: String, vararg pks: Int): FashionAppActivity {
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
         var hold = false
@@ -119,21 +131,38 @@
         }.build())
         // The client is declared before the cart is made and the activity is built, so both
         // resolve the intercepting client.
-        cartWith(2)
+        cartWith(*pks)
         val activity = open(R.id.basketFragment)
-        waitUntil { "1 item" in activity.shown() }
+        // One of each product is added, so the screen counts as many items as there are pks.
+        waitUntil { "${pks.size} item" in activity.shown() }
         hold = true
         activity.navController.currentBackStackEntry!!.savedStateHandle.set("refresh_cart_in_basket_fragment", true)
-        // Count 0 means the reload's answer is held, still showing the one item the cart had
-        // before the minus tap.
+        // Count 0 means the reload's answer is held, still describing the cart as it was before
+        // the tap.
         waitUntil { held.count == 0L }
-        activity.row(0).findViewById<View>(R.id.btnMinus).performClick()
-        waitUntil { "Your cart is empty." in activity.shown() }
-        // Releasing the stale answer must not bring the removed line back: once the progress view
-        // hides, 0 items and 0.00 JOD remain.
+        activity.row(0).findViewById<View>(button).performClick()
+        waitUntil { changed in activity.shown() }
         release.countDown()
         waitUntil { !activity.findViewById<View>(R.id.progress).isShown }
-        assertTrue("0 items" in activity.shown() && "0.00 JOD" in activity.shown())
+        return activity
+    }
+
+    @Test
+    fun aReloadAnsweredAfterAnIncreaseLeavesTheIncreasedCart() {
+        // The stale answer still says 1 item and 45.00 JOD.
+        val activity = changeDuringReload(R.id.btnPlus, "2 items", 2)
+        assertTrue("2 items" in activity.shown() && "90.00 JOD" in activity.shown())
+        assertEquals(listOf(2), serverQuantities())
+    }
+
+    @Test
+    fun aReloadAnsweredAfterRemovingOneOfTwoItemsLeavesTheOther() {
+        // The stale answer still holds both lines, 10.00 and 45.00 JOD. The remaining line's price
+        // equals the new total, so the old total must be gone as well.
+        val activity = changeDuringReload(R.id.btnMinus, "1 item", 4, 2)
+        assertTrue("1 item" in activity.shown() && "45.00 JOD" in activity.shown())
+        assertTrue("55.00 JOD" !in activity.shown())
+        assertEquals(listOf(1), serverQuantities())
     }
 
     @Test
